When packaging goes wrong, the packager says little about why. Setting the output reports "output directory is not writable" whether the folder is missing, is not a folder, or really is read-only. It also gives one message whether the output file is a directory or is read-only. Adding sources hides several surprises. A file outside the root silently moves to the package top level. A later file silently replaces an earlier one at the same package path. A directory that cannot be listed is quietly packaged as one plain entry. An empty directory contributes nothing, with no sign of it. Each output error should name the actual cause, and these source decisions should be reported through standard logging, so that a wrong package can be traced without a debugger.

Today `setOutput` puts three separate conditions into one test: the parent is null, the parent is not a directory, or the parent cannot be written. All three produce "output directory is not writable: " followed by the parent. The file check does the same with a directory and a read-only file, and both give "output file is not writable". A user who mistypes a folder name is therefore told about permissions, which points them the wrong way. A null parent is worse, because the message ends in "null".

I want one test per cause, each with its own message. I keep the exception types as they are, `FileNotFoundException` for the directory and `IOException` for the file, so anything that catches by type behaves the same. Only the text changes, and that is the point. Take an output of /tmp/missing/app.air where /tmp/missing does not exist. The present lines say "output directory is not writable: /tmp/missing". The new lines say "output directory does not exist: /tmp/missing". A parent that is really read-only still gets exactly the old message. The order of the checks stays as it is, and so does the rule about which inputs are accepted. A directory passed as the output is still refused, and a missing output file is still accepted. `file.isDirectory()` already implies that the file exists, so splitting the old combined condition into two tests accepts and rejects the same inputs.

The source side has no error cases to sharpen. It has silent decisions instead, and they belong in a log rather than in exceptions. Throwing would break packages that build today. The file uses no logging library, so I use `java.util.logging` from the standard library. The logger is named after the class and is private to it, so the subclasses that implement `createPackage` cannot reach it. Users can then raise one logger to FINE and see everything about how sources were laid out.

In `addSourceFileOrDir`, a path whose relativized form starts with ".." falls back to `source.getName()`. For root /proj, icons/a.png maps to "icons/a.png". For /other/b.png the relative form is "../other/b.png", so the file lands at "b.png" with no trace. That is documented behaviour, so it is logged at FINE, with the source, the root and the chosen path. The startsWith test also catches a name such as "..cfg" directly inside the root. The log line will show that case too, which seems useful rather than harmful.

The most important gap is in `addSourceWithPath`. `m_sources` is a `TreeMap`, and `put` replaces silently. If /a/x.png and /b/x.png are both added outside the root, both map to "x.png", and only the second survives. I take the return value of `put`. When there was a previous entry and it is a different absolute file, I log a warning that names both files. Adding the same file twice is harmless, so I do not warn in that case. Otherwise each mapping is logged at FINE, behind an `isLoggable` check so that large trees do not pay for string building when logging is off.

The same method treats `listFiles()` returning null as "this is a file". For a directory that cannot be read, `listFiles()` also returns null, so the directory itself goes into the map as one entry. Reading it later will probably fail far from the cause. I keep that behaviour but warn when the null comes from something that `isDirectory()` reports as a directory, so the log points at the right folder. A directory that lists as empty adds nothing to the map. I log that at FINE, because a missing empty folder in the package is a common puzzle.

A plain file passed to `addSourceFileOrDir` as its own root gets the empty string as its package path. Nothing prevents that, and the entry will have no name inside the package. A warning for an empty path costs one test and explains a confusing result. It changes nothing else.

I considered collecting these findings into a list that callers could query, and reporting only at `createPackage`. That would add new API to a base class that the packagers extend, and every caller would have to fetch and print it. A logger needs nothing from callers. It also reports each decision as it is made, which is when the inputs are still easy to connect to the result.

The changes in total: two imports, the split checks in `setOutput` plus a FINE line recording the chosen output, a FINE line for the fallback path, the duplicate, unlistable, empty-directory and empty-path reports in `addSourceWithPath`, and the static logger field next to the other fields. The "does not exist" message for sources stays word for word. Nothing in `m_sources` is put, skipped or ordered differently.

Tests should cover each new `setOutput` message: a missing parent, a parent that is a regular file, a read-only parent, an output that is a directory, and a read-only output file. Each should also check the exception type. A handler attached to the logger should see a WARNING when two different files reach the same package path, and no warning when the same file is added twice. It should see a FINE record for an outside-root file mapped to its name and for an empty directory. Finally, a test should confirm that the contents of `m_sources` are the same as before for an ordinary tree.

@@ -10,6 +10,8 @@
 import java.security.cert.Certificate;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the packagers: the output, the signing key, and the source files as a sorted map from
@@ -21,10 +23,19 @@
     {
         File file = output.getAbsoluteFile();
         File dir = file.getParentFile();
-        if (dir == null || !dir.isDirectory() || !dir.canWrite())
+        if (dir == null)
+            throw new FileNotFoundException("output path has no parent directory: " + file);
+        if (!dir.exists())
+            throw new FileNotFoundException("output directory does not exist: " + dir);
+        if (!dir.isDirectory())
+            throw new FileNotFoundException("output directory is not a directory: " + dir);
+        if (!dir.canWrite())
             throw new FileNotFoundException("output directory is not writable: " + dir);
-        if (file.exists() && (file.isDirectory() || !file.canWrite()))
+        if (file.isDirectory())
+            throw new IOException("output file is a directory: " + file);
+        if (file.exists() && !file.canWrite())
             throw new IOException("output file is not writable: " + file);
+        s_logger.fine("package output: " + file);
         m_output = file;
     }
 
@@ -72,8 +83,12 @@
     {
         File source = (file.isAbsolute() ? file : new File(root, file.getPath())).toPath().toAbsolutePath().normalize().toFile();
         String path = root.toPath().toAbsolutePath().normalize().relativize(source.toPath()).toString().replace(File.separatorChar, '/');
-        if (path.startsWith(".."))
+        if (path.startsWith("..")) {
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("source " + source + " is outside root " + root
+                    + "; adding it as " + source.getName());
             path = source.getName();
+        }
         addSourceWithPath(source, path);
     }
 
@@ -84,9 +99,22 @@
             throw new InvalidInputException("File " + file.getPath() + " does not exist");
         File[] children = file.listFiles();
         if (children == null) {
-            m_sources.put(path, file.getAbsoluteFile());
+            File absolute = file.getAbsoluteFile();
+            if (file.isDirectory())
+                s_logger.warning("cannot list the contents of directory " + absolute
+                    + "; adding it as a single entry at " + path);
+            if (path.length() == 0)
+                s_logger.warning("source " + absolute + " has an empty package path");
+            File previous = m_sources.put(path, absolute);
+            if (previous != null && !previous.equals(absolute))
+                s_logger.warning("package path " + path + " was " + previous
+                    + " and is now replaced by " + absolute);
+            else if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("source " + absolute + " -> " + path);
             return;
         }
+        if (children.length == 0 && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("directory " + file.getAbsoluteFile() + " is empty and adds nothing to the package");
         for (File child : children) {
             addSourceWithPath(child, path.length() == 0 ? child.getName() : path + "/" + child.getName());
         }
@@ -112,4 +140,6 @@
     protected File m_intermediateFile;
     protected AIRMigrationSigner m_migrationSigner;
     protected SortedMap<String, File> m_sources = new TreeMap<String, File>();
+
+    private static final Logger s_logger = Logger.getLogger(ADTPackager.class.getName());
 }
